The result record can be read through its interface names, but most of those names cannot be assigned. Code that fills a record has to know that the priority lives in `position`, the time spent in `timestamp` and the feedback in `description`. It also has to write the input type and completion status as raw text in `type` and `title`, where a misspelled constant silently reads back as null. Let callers assign `inputType`, `status`, `priority`, `feedback`, `timeSpent` and `sortOrder` directly, with values that read back unchanged. Existing reads and stored text must stay as they are.

The record keeps its data in columns whose names differ from those of the interface it implements. Reading hides that difference: `priority` returns `position`, `timeSpent` returns `timestamp`, `feedback` returns `description` and `sortOrder` returns `count`. Writing does not hide it, because all four are declared as `val` with only a getter. Anyone who fills a record must repeat the mapping by hand, and names like `title` for a completion status give no hint of what belongs there.

The two enums are the worst case. `inputType` parses the text in `type` and `status` parses the text in `title`, both with `valueOf` inside `runCatching`, so any text that is not exactly a constant name becomes null. A writer who stores a lower-case name or a display label gets no error when writing, only a null when reading later. The class already knows which text it accepts, so it should also be the place that produces that text.

The smallest fitting change is to turn these six properties into `var` and give each a setter that writes the column its getter reads. Kotlin allows a `var` to override an interface `val`, so the interface can stay as it is and code that holds only the interface type still cannot assign. Separate update functions would also work, but each would introduce a second name for a value that already has one. Renaming the columns would remove the mismatch altogether, but it would alter the stored schema and force a migration, which is far too much for this need.

For the enums, the setter stores `value?.name`. I choose `name` over `toString()` because `valueOf` matches on the declared name, and `toString()` can be overridden. Take a constant whose declared name is DONE as an illustration. Today a caller who puts "done" in `title` reads `status` as null, while "DONE" reads back as the constant. With the setter, assigning that constant to `status` stores "DONE", and the unchanged parsing returns the same constant. For a plain column, `priority = 3` does not compile today; afterwards it sets `position` to 3, and both names read 3.

Null needs a decision. Assigning null to `inputType` or `status` stores null in the column, and the getter then parses an empty string through `orEmpty()` and returns null as before. There is one trap: if `title` holds text that no constant matches, `status` reads as null, so assigning that null back erases the unknown text. That is reasonable for an explicit assignment, but it would surprise someone copying a value onto itself, so the comment above the enum properties says it. `feedback` and `sortOrder` simply pass their null through, whereas `priority` and `timeSpent` are not nullable.

I leave `scoring` and `children` read-only. `scoring` is typed as `Holder` but comes from `unit`, so a setter would need a cast that can fail at run time. `children` builds a new list on each read, and `updateQuestions` already covers replacing the stored questions. The header comment should say which names can be assigned, so that nobody takes these two for an oversight.

On compatibility, the getters keep their expressions, so every read gives what it gives now. I know that a Java proxy class extends this one and reads it through accessors such as `getToken` and `getReply`; the new setters do not touch those methods. A Kotlin subclass that overrides one of the six as `val` would stop compiling, so that still has to be checked. On a managed object, the setters probably need an open write transaction, just as a direct assignment to the column does, because they are plain assignments to the same properties.

A test should assign every constant of both enums and check that the property returns it and that the column holds its `name`. It should assign null and expect null in `type` and `title`, and put an unknown string in `title` to confirm that `status` still reads null and the text survives until something is assigned. For the other four, one assignment each, checked against the matching column, would catch a setter wired to the wrong one.

@@ -3,8 +3,9 @@
  * of QuestionUpdate entries. Two enums are stored as text and parsed on read: the input type from
  * type and the completion status from title, each null when the text names no constant. Interface
  * members map onto columns under other names, such as priority from position, timeSpent from
- * timestamp and feedback from description. The list is exposed as a new list of Node, and
- * updateQuestions or setQuestionsList replaces it.
+ * timestamp and feedback from description. Those that map onto a single scalar column can also be
+ * assigned under the interface name, which writes that column; scoring and children are read-only.
+ * The list is exposed as a new list of Node, and updateQuestions or setQuestionsList replaces it.
  */
 package app.model
 
@@ -33,30 +34,44 @@
 
     open var unit: UnitRef? = null
 
-    override val inputType: AnswerInputType? get() = runCatching {
-        AnswerInputType.valueOf(type.orEmpty())
-    }.getOrNull()
+    // Both enums are written as the constant's name, the text their getters parse. Assigning null
+    // clears the column, including any text that names no constant and so reads as null.
+    override var inputType: AnswerInputType?
+        get() = runCatching {
+            AnswerInputType.valueOf(type.orEmpty())
+        }.getOrNull()
+        set(value) { type = value?.name }
 
-    override val status: CompletionStatus? get() {
-        return runCatching {
-            CompletionStatus.valueOf(title.orEmpty())
-        }.getOrNull()
-    }
+    override var status: CompletionStatus?
+        get() {
+            return runCatching {
+                CompletionStatus.valueOf(title.orEmpty())
+            }.getOrNull()
+        }
+        set(value) { title = value?.name }
 
-    override val priority: Int get() = position
+    override var priority: Int
+        get() = position
+        set(value) { position = value }
 
     override val scoring: Holder? get() = unit
 
-    override val feedback: String? get() = description
+    override var feedback: String?
+        get() = description
+        set(value) { description = value }
 
     override val children: List<Node> get() {
         return questions.map { it as Node }.toList()
     }
 
-    override val timeSpent: Long get() = timestamp
+    override var timeSpent: Long
+        get() = timestamp
+        set(value) { timestamp = value }
 
     // The sort order is kept in count.
-    override val sortOrder: Int? get() = count
+    override var sortOrder: Int?
+        get() = count
+        set(value) { count = value }
 
     // Replaces the stored questions; a null list only clears them.
     fun updateQuestions(list: List<Node>?) {
